The change-password screen gives poor feedback on the new password. A new password longer than 16 characters is rejected with a message saying it must be at least 6 characters, which sends users in the wrong direction. A new password identical to the current one passes every check and goes to the server for nothing. After any failed check the cursor stays where it was, so users must find the field at fault themselves. Each rule should have its own accurate message, same-as-old should be refused locally, and the cursor should move to the field at fault.

Today `isInputError` runs three checks in a chain of `else if` branches. It returns true after the first failure and false when all pass. The old password must not be empty. The new password's length must lie between 6 and 16 inclusive. The confirmation must equal the new password. Every failure only calls `ToastInfo` with a fixed string. Focus stays where the user left it, which is usually the last field typed into, or nowhere after tapping the sure button.

The length check combines two bounds into one negated condition, `!(length >= 6 && length <= 16)`, but pairs it with a single message, "密码长度至少为6个字符". That text is only right for the lower bound. Take a 17-character new password such as "abcdefghijklmnopq". It fails the condition, and the user is told the password must be at least 6 characters. It already is, so the message explains nothing. I split the check into a too-short branch and a too-long branch, each with its own message.

The second gap is that nothing compares the new password with the old one. With old "secret1", new "secret1" and confirmation "secret1", all three checks pass and `modifyPwd` posts to "user/updatePassword.json". At best the server changes nothing. At worst it reports an error that reaches the user through the generic `bean.getMsg()` branch in `onSuccess`. A local check is cheaper and gives a clear reason. I place it after the length checks and before the confirmation check. That way a too-short or too-long password is still reported by its length first. An unchanged password is refused before the user is asked to fix a confirmation that would not help anyway.

For focus, I route every failure through a small private helper. It shows the toast, calls `requestFocus()` on the field at fault, and moves the caret to the end with `setSelection(field.getText().length())`. These are plain `EditText` methods, and `EditText` is already imported, so no new import is needed. An empty old password focuses `mPwdOld`. Both length failures and the same-as-old failure focus `mPwdNew`. A mismatch focuses `mPwdRe`. I considered clearing the confirmation on a mismatch, but that discards input the user may only need to fix by one character, so I leave the text alone.

The bounds 6 and 16 now appear both in conditions and in messages, so I turn them into two `private static final int` constants next to the other fields. The messages are built from the constants, which keeps a bound and its message from drifting apart. The too-short message still comes out as exactly "密码长度至少为6个字符" because the concatenation yields the same string. The empty-old-password text and the mismatch text are also unchanged. The only new texts are the too-long message and the same-as-old message.

I read `KingText(mPwdOld)` and `KingText(mPwdNew)` once into locals at the top of the method instead of calling `KingText` up to four times. The values compared are the same ones the old code compared. `modifyPwd` still reads the fields again when it builds `ModifyPwdParam`, so its comment that the values sent are the ones just checked stays true. I keep the method's return contract: true means an error was shown and nothing should be sent, false means go ahead. `onClickSet` relies on exactly that with `if (!isInputError())`.

The exact bounds need care. The old condition accepted 6 and 16 and rejected 5 and 17. The new branches are `length < PWD_MIN_LENGTH` and `length > PWD_MAX_LENGTH` with the constants set to 6 and 16, so they accept and reject the same lengths. For "abc12", five characters, the old code showed "密码长度至少为6个字符". The new code shows the same text and puts the caret at the end of the new-password field. A 16-character new password still passes both length branches.

One edge case is an empty new password together with an empty old password. The old-password check still comes first, so that order is kept. Another is a new password that equals the old one but differs from the confirmation. It is now reported as same-as-old rather than as a mismatch. I think that is right, because fixing the confirmation alone would not make the request valid. Whitespace is treated as before. Whatever `KingText` returns is compared as is, and I do not add trimming, since that would change which passwords are accepted.

The field comment above `isInputError` lists the checks in Chinese and has to list the same-as-old check too. The English comment inside the method and the file header describe the checks and their order, and both need updating so they do not claim three checks. The header should also mention that focus moves to the field at fault.

Other code should not be affected. `SettingActivity` opens this screen with `startAnimActivity(ModifyPwdActivity.class)`, and the account test reaches it through `next(setting, ModifyPwdActivity.class)`. Neither touches the private validation. If the test enters a new password equal to the old one, it would now stop before the request. That is the behaviour this task asks for.

A test should check these cases. A 17-character new password shows the too-long message and sends no request. A 5-character one shows the unchanged at-least-6 message. A 6-character and a 16-character password both pass the length checks. A new password equal to the old one is refused with focus on the new-password field. A mismatched confirmation leaves focus on the confirmation field. Valid input still posts to "user/updatePassword.json" with the old and new values.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. The sure button runs isInputError, and only when that finds nothing
- * wrong are the old and new passwords sent to "user/updatePassword.json". onSuccess shows success
- * and closes, opens login on an expired token, or shows the server message.
+ * wrong are the old and new passwords sent to "user/updatePassword.json". A failed check shows its
+ * own message and moves the cursor to the field at fault. onSuccess shows success and closes, opens
+ * login on an expired token, or shows the server message.
  */
 package com.quavovo.wanxiang.activity;
 
@@ -15,6 +16,8 @@
 
 public class ModifyPwdActivity extends BaseActivity {
     private String TAG = "modify";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private EditText mPwdOld;
     private EditText mPwdNew;
     private EditText mPwdRe;
@@ -69,23 +72,37 @@
         }
     }
 
-    //判断原密码是否为空 新密码长度是否合法 后面两个密码是否一致
+    //判断原密码是否为空 新密码长度是否合法 新密码是否与原密码相同 后面两个密码是否一致
     private boolean isInputError() {
 
-        // Returns true after showing the toast of the first failed check, and false when all pass.
-        // The checks run in order: old password not empty, new password 6 to 16 characters,
-        // confirmation equal to the new one. Example: a new password "abc12" has 5 characters and
-        // fails on length.
-        if (KingText(mPwdOld).isEmpty()) {
-            ToastInfo("密码不能为空");
-        } else if (!(KingText(mPwdNew).length() >= 6 && KingText(mPwdNew).length() <= 16)) {
-            ToastInfo("密码长度至少为6个字符");
-        } else if (!(KingText(mPwdNew).equals(KingText(mPwdRe)))) {
-            ToastInfo("两次输入的密码不一致");
+        // Returns true after showing the toast of the first failed check and moving the cursor to
+        // the field it concerns, and false when all pass. The checks run in order: old password
+        // not empty, new password at least PWD_MIN_LENGTH characters, new password at most
+        // PWD_MAX_LENGTH characters, new password different from the old one, confirmation equal
+        // to the new one. Example: a new password "abc12" has 5 characters and fails as too short.
+        String oldPwd = KingText(mPwdOld);
+        String newPwd = KingText(mPwdNew);
+        if (oldPwd.isEmpty()) {
+            showInputError(mPwdOld, "密码不能为空");
+        } else if (newPwd.length() < PWD_MIN_LENGTH) {
+            showInputError(mPwdNew, "密码长度至少为" + PWD_MIN_LENGTH + "个字符");
+        } else if (newPwd.length() > PWD_MAX_LENGTH) {
+            showInputError(mPwdNew, "密码长度不能超过" + PWD_MAX_LENGTH + "个字符");
+        } else if (newPwd.equals(oldPwd)) {
+            showInputError(mPwdNew, "新密码不能与原密码相同");
+        } else if (!(newPwd.equals(KingText(mPwdRe)))) {
+            showInputError(mPwdRe, "两次输入的密码不一致");
         } else {
             return false;
         }
         return true;
+    }
+
+    //提示输入错误 并把光标移到出错的输入框
+    private void showInputError(EditText field, String msg) {
+        ToastInfo(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
